The login page misbehaves when it is recreated while a login is running, for example when the device is rotated. If auto login is saved, the recreated page logs in again on its own, so a second login request goes out. After a manual login the recreated page shows the login button enabled again, so a second tap also sends a second request. The page should log in automatically only when it is first opened. While a login is still running, a recreated page should keep the button disabled until that login ends.

Today onCreate fills the fields from the LOGIN_USER preferences and then calls attemptLogin whenever autoLoginCb ends up checked. It does not look at savedInstanceState. attemptLogin guards against double submits only by calling loginBtn.setEnabled(false), and onNewIntent turns the button back on when a failed login reopens the page. Both guards live on the current Activity instance and its views.

A configuration change such as rotation throws that instance away and runs onCreate again on a new one. The UserLoginTask that is already running is not affected. On the new instance the button is enabled again, because the disabled state was only set on the old view. If AUTOLOGIN is true, onCreate also calls attemptLogin once more with the stored account and password. That starts a second UserLoginTask while the first one is still running.

Take one example with AUTOLOGIN true and a stored account and password. The page opens, starts a login and disables the button. The user rotates the device before the login answers. The present lines run onCreate with a non-null savedInstanceState, see autoLoginCb checked and start a second task. With the new lines, savedInstanceState is not null, so the auto login is skipped. loginRunning is still true, so the button stays disabled. Second example: a manual login followed by a rotation. Today the recreated button is enabled and a tap sends another request. With the new lines it stays disabled until onNewIntent reports the failure, or until UserLoginTask opens MainActivity.

The auto-login half is a single condition: log in by itself only when savedInstanceState is null. A recreated page has already had its chance, either automatically or through the user. The button half needs a fact that outlives the Activity instance but not the running task. One option is to put an "in progress" flag into the saved state bundle, but that would be wrong after process death. The bundle survives the death, the AsyncTask does not, and the button would stay disabled with nothing left to enable it. A static boolean has the right lifetime here. It survives a recreation inside the same process and is gone, together with the task, when the process dies. I name it loginRunning, in the plain camelCase used for the other fields.

The flag has to be kept in step in three places. attemptLogin sets it right where it disables the button. onNewIntent clears it where it enables the button, because that is the failure path. onCreate clears it when savedInstanceState is null. A fresh page starts with nothing of its own running. This also covers the success path, where UserLoginTask probably finishes this page and leaves the flag true. The next LoginActivity, for example the one opened from the mine page after logout, starts fresh and resets it. After that reset, onCreate sets the button to the opposite of the flag, so only a recreated page whose login is still running comes up disabled.

There are edge cases. If the user leaves the page with back while a login runs, and something else opens a fresh LoginActivity before the task ends, the reset makes that page enabled although a task is still running. That is the same as today and far rarer than rotation. After process death the page comes back with savedInstanceState, so it neither auto-logs in nor blocks the button. The user can simply tap login again. If the manifest already handles configuration changes itself, this page is never recreated and nothing changes. The checkbox and field values restored by the framework after onCreate are left as they are.

Two comments have to follow the code. The one above the auto-login call now says why only a fresh page logs in by itself. The one above setEnabled(false) says that the disabled state also survives a recreation, and that only onNewIntent enables the button while the login runs. Nothing about the preferences, their keys or the arguments passed to UserLoginTask changes.

A test should recreate the activity, for example through an ActivityScenario recreate, right after an auto login starts. It should check that only one UserLoginTask was started and that the button is still disabled. Delivering a new intent afterwards should enable the button again. Finally, a fresh launch after a successful login must come up with the button enabled.

@@ -34,6 +34,10 @@
     private CheckBox autoLoginCb;
     private Button loginBtn;
     private SharedPreferences sp;
+    // True from attemptLogin starting UserLoginTask until a failed login comes back to onNewIntent.
+    // Static so it outlives a recreation of this page (e.g. rotation) but not the process, whose
+    // death also ends the task.
+    private static boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         autoLoginCb = (CheckBox) findViewById(R.id.login_auto);
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh page starts with no login of its own running.
+            loginRunning = false;
+        }
+        // A page recreated while its login runs keeps the button disabled, as attemptLogin left
+        // it; a failed login re-enables it in onNewIntent.
+        loginBtn.setEnabled(!loginRunning);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
         // 自动登录需要记住密码
@@ -69,8 +80,10 @@
         // The listener is already set, so restoring auto login as true also checks remember.
         autoLoginCb.setChecked(sp.getBoolean("AUTOLOGIN", false));
         // Runs after the fields are filled so attemptLogin reads the stored account and password;
-        // if either is empty, validation shows an error instead of logging in.
-        if (autoLoginCb.isChecked()) {
+        // if either is empty, validation shows an error instead of logging in. Only a fresh page
+        // logs in by itself: a recreated page already did (or its user did) before it was
+        // recreated, and logging in again would start a second UserLoginTask.
+        if (savedInstanceState == null && autoLoginCb.isChecked()) {
             attemptLogin();
         }
     }
@@ -79,6 +92,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 登录失败，UserLoginTask 又打开了本页
+        loginRunning = false;
         loginBtn.setEnabled(true);
     }
 
@@ -128,7 +142,9 @@
         // apply writes in the background, so the login starts without waiting for the disk.
         editor.apply();
 
-        // Stops double submits; in this class only onNewIntent enables the button again.
+        // Stops double submits, also across a recreation of this page; while the login runs, only
+        // onNewIntent in this class enables the button again.
+        loginRunning = true;
         loginBtn.setEnabled(false);
         // Same arguments MainWebActivity uses for its auto-login relogin: a MainActivity intent
         // and 0.
